In the memo dialog, a screen reader user hears the date only as a bare day number and then, separately, a weekday name. Neither tells them the month or year, so the same day in two months can sound identical. The day should be announced as one complete date in the device language, without repeating the weekday, and be reachable as a heading. The visible text should stay as it is.

`onBindDate` fills `tvDay` with `dateTime.dayOfMonth.toString()` and `tvWeek` with the weekday name from `getAsText(Locale.getDefault())`. It sets no accessibility properties on either view, so a screen reader most likely falls back to their text and treats them as two unrelated items. For 15 April 2024 on a US English device the two strings are "15" and "Monday". For 15 July 2024 they are again "15" and "Monday", so these two labels do not separate the dates. The zodiac, left and lunar descriptions may hold some of the missing information, which still has to be checked, but a listener should not have to assemble the date from several labels.

I want to leave the visible design alone, because a large day number next to a weekday works well on screen. That rules out writing the month and year into `tvWeek`, where a longer string might not fit the layout. A content description on `tvDay` changes only what is announced. With it, the April date is announced as "Monday, April 15, 2024" and the July date as "Monday, July 15, 2024". The full date already contains the weekday, so `tvWeek` becomes unimportant for accessibility; otherwise the listener would hear "Monday" twice. Marking `tvDay` as a heading gives heading navigation a place to land, and `ViewCompat` handles that across platform versions.

For the text itself I prefer `java.text.DateFormat` with the `FULL` style and `Locale.getDefault()`, the same locale that the weekday label uses. Word order and month names then follow the language, and no new string resource has to be translated. Joda's own full date style looks like the obvious choice, since `dateTime` is a Joda object. However, Joda parses the platform's locale pattern itself and rejects pattern letters it does not know, such as the standalone weekday letter that some Android locales use. The platform formatter understands its own patterns.

The time zone needs care. `dateTime` is midnight in Joda's default zone, while a `DateFormat` starts with the Java default zone, and the two can differ if the device zone changes while the process is running. Midnight on 15 April in Asia/Shanghai is 16:00 on 14 April in UTC, so a formatter set to UTC would announce Sunday, April 14 beside a visible "15". Giving the formatter `dateTime.zone.toTimeZone()` keeps the spoken date and the visible day number on the same day.

A test should fix the locale to US English, open the dialog for 15 April 2024, and check that `tvDay` still shows "15" while its content description is the full date. It should also check that `tvWeek` still shows "Monday" but is not important for accessibility. A second case with different Joda and Java default zones would pin down the zone handling. The adapters that open the dialog through `newInstance` need no change.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.text.DateFormat
 import java.util.Locale
 
 class PhShowMemoInfoDialog : DialogFragment() {
@@ -116,16 +119,35 @@
 
         viewBinding.tvDay.text = dateTime.dayOfMonth.toString()
         viewBinding.tvDay.setTextColor(color)
+        // The day number alone names no month or year, so screen readers announce the complete
+        // date instead and can jump to it as the heading of the dialog.
+        viewBinding.tvDay.contentDescription = getFullDateText(dateTime)
+        ViewCompat.setAccessibilityHeading(viewBinding.tvDay, true)
 
         // Full weekday name in the device language, e.g. the name for Monday in the current
         // locale.
         val week = dateTime.dayOfWeek().getAsText(Locale.getDefault())
         viewBinding.tvWeek.text = week
         viewBinding.tvWeek.setTextColor(color)
+        // The content description of tvDay already contains the weekday; skip this label so that
+        // it is not announced twice.
+        viewBinding.tvWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         viewBinding.tvZodiacDesc.bindZodiacDescription(dayItem)
         viewBinding.tvLeftDesc.bindLeftDescription(dayItem)
         viewBinding.tvRightLunarDesc.bindRightLunarDescription(dayItem)
+    }
+
+    /**
+     * Complete date in the device language, including weekday, month and year, e.g.
+     * "Monday, April 15, 2024" for US English.
+     */
+    private fun getFullDateText(a_dateTime: DateTime): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        // a_dateTime is midnight in its own zone. Formatting it in another zone could give the
+        // previous day.
+        dateFormat.timeZone = a_dateTime.zone.toTimeZone()
+        return dateFormat.format(a_dateTime.toDate())
     }
 
     private fun onBindList() {
